Every request method in SdkApiRequest repeats the same sequence by hand: add the time, add the flag last, prepend the API base to the path, post, then convert and cast the reply. The login, order and role requests also repeat the 30-second timeout as a literal. Adding another endpoint means copying all of this, and it is easy to put the flag in the wrong place or forget the time. I want this shared step in one place, so that each request only states its own parameters and endpoint. What is posted and signed, the method signatures and the exceptions they declare must stay as they are.

Today each of the five public request methods builds an ArrayList of NameValuePair and then does the same tail of work. It adds a "time" pair from getTimeStamp(), then adds a "flag" pair computed by signParams over the list with UnifySuperConstants.PKEY. It concatenates UnifySuperConstants.getDeepApi() with an endpoint path, calls HttpToolkit.doPost, and finally casts HttpToolkit.dataSwitch(json, dataClass) to ResultWrapper. The only real differences between the methods are their parameters, their path and whether doPost gets a third argument of 30 * 1000.

The weakness is that the rule that matters most, that the flag goes in last so it covers everything else, is restated by hand in every method. The file's own header comment explains that rule once, but nothing in the code enforces it. A sixth endpoint written by copying one of these methods could add a pair after the flag, or sign before adding time. Either mistake would give a flag that the server rejects. The same duplication also spreads the timeout literal across three methods and the ResultWrapper cast across five.

I plan to pull the tail into private helpers. The first helper takes the list, appends time from getTimeStamp(), then appends flag from signParams, and returns the same list. Because it is the only place that adds those two pairs, the flag is always last and always covers time. On top of it sit two signAndPost overloads. Both take dataClass, an endpoint path and the list. They post to getDeepApi() plus the path and return the converted reply as ResultWrapper. One overload calls the two-argument doPost. The other takes a timeout and passes it as the third argument.

The two overloads exist because of exceptions. requestHotUpdate and requestCheckUpdate declare only PuddingException. That means the two-argument doPost and dataSwitch throw nothing checked beyond that. The three-argument doPost is only ever called from methods that declare Exception, so I cannot assume it is that narrow. A single helper that takes an optional timeout would have to declare Exception and would break the narrower throws clauses of the update requests. So the plain overload declares PuddingException, and the timeout overload declares Exception, which matches what its three callers already declare.

I considered folding androidVersion and pid into a shared builder for the two update requests. However, the login, order and role requests take pid from UnifySuperSDK.getPId() and not from UnifySuperConstants.PID, and they use different names such as roleid and roleID. A builder that guessed at these would hide differences the server probably relies on. I keep each method's own pairs written out, and only the common tail moves. The 30 * 1000 becomes a private constant, DEEP_TIMEOUT_MS, so the three callers share one value. The value passed to doPost stays 30000, and it stays an int, as the literal expression was.

The public signatures do not change. Four methods still return Object, and the helper's ResultWrapper widens to that. requestSubmitRole still returns ResultWrapper directly. The throws clauses stay the same. Callers such as the login callback, which passes LoginResponse.class, and the role callback, which passes ResultWrapper.class, compile and behave as before.

The posted content must stay byte-for-byte equivalent apart from the time value itself. signParams sorts the list in place by name, and the flag is appended after sorting. So the posted list is the sorted parameters followed by flag, whatever order the pairs were inserted in. That is why moving the time insertion into the helper does not alter the order. For example, consider requestLogin with openid u1, token t, imei i, channel c, pid p and time 1700000000. The string hashed today is channel=c&imei=i&openid=u1&pid=p&time=1700000000&token=t&key= followed by PKEY. After the change it is exactly the same string. The posted order is channel, imei, openid, pid, time, token, flag in both cases.

A second example is requestCheckUpdate with version 2.0, channel c, SDK_INT 30 and the same time. Today the hashed plain text is androidVersion=30&channel=c&pid=…&time=1700000000&version=2.0&, then the key part. With the helper, time is still added before signing, so the text is the same and the flag is the same.

There is one timing difference. The login, order and role methods currently read getTimeStamp() at the very top, before building the list. The helper reads it immediately before signing. Both reads happen within the same call, in seconds. At most the value can tick over by one second in rare cases, and it is still the time the request is made, so the server's view of it does not change. The URL is now built inside the helper rather than at the top of each method. getDeepApi() is evaluated before the signed list is built, because Java evaluates arguments left to right, and it is still evaluated before the post.

The role-name encoding is deliberately left alone. requestCreateOrder encodes with UTF-8, while requestSubmitRole uses the one-argument URLEncoder.encode. Unifying them would change what is signed and posted for some names on some platforms. That is a protocol question, not part of this cleanup, and the existing comment describing the difference remains accurate.

Several comments become false and need mending. The hot-update comment says the flag is computed over eight parameters above it. Now seven sit above and time comes from the helper. The check-update and login comments list time as if it were added in place. The order comment says time is added second, which is no longer true. The login Javadoc mentions passing 30 * 1000 directly. The note that dataClass must yield a ResultWrapper moves to the helper, where the cast now lives. The file header also gets reworded, so that it says the tail is done by signAndPost rather than by each method.

The file already uses everything the helpers need: ArrayList, BasicNameValuePair, HttpToolkit, UnifySuperConstants and ResultWrapper are all imported. No new import is required. The Collections import stays, because signParams still sorts.

A test should pin down three things for each endpoint. First, the posted list ends with flag. Second, the posted list contains exactly one time pair. Third, the flag equals signParams applied to the other pairs. For requestLogin, requestCreateOrder and requestSubmitRole, the test should also check that the timeout given to doPost is 30000. For the update requests it should check that the two-argument doPost is still the one used. A test that passes a role name with a space would confirm that the order request still signs the encoded form with a plus sign.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that send signed POST requests to the SDK API. Each builds a parameter list, adds
- * a time in seconds, then adds a flag computed by signParams with UnifySuperConstants.PKEY over
- * every parameter already present, posts to getDeepApi() plus an endpoint path, and converts the
- * JSON reply with HttpToolkit.dataSwitch into dataClass, cast to ResultWrapper. The flag must
- * cover the other parameters, so it is added last; since signParams sorts the list in place, the
- * posted list is in name order with flag at the end.
+ * Static helpers that send signed POST requests to the SDK API. Each builds its own parameter
+ * list and hands it with an endpoint path to signAndPost, which adds a time in seconds, then adds
+ * a flag computed by signParams with UnifySuperConstants.PKEY over every parameter already
+ * present, posts to getDeepApi() plus the path, and converts the JSON reply with
+ * HttpToolkit.dataSwitch into dataClass, cast to ResultWrapper. The flag must cover the other
+ * parameters, so it is added last; since signParams sorts the list in place, the posted list is in
+ * name order with flag at the end.
  */
 package com.fenbenex.supersdk.request;
 
@@ -25,6 +26,9 @@
 import java.util.Collections;
 
 public class SdkApiRequest {
+	    // Timeout passed to doPost by the login, order and role requests
+	    private static final int DEEP_TIMEOUT_MS = 30 * 1000;
+
 	    // Current time in seconds (first 10 digits of the millisecond value)
 	    public static String getTimeStamp() {
 	        String t = "" + System.currentTimeMillis();
@@ -54,6 +58,31 @@
 	        return signedStr;
 	    }
 
+	    // Adds time, then a flag signed over every parameter present, so the flag is always last
+	    private static ArrayList<NameValuePair> addTimeAndFlag(ArrayList<NameValuePair> params) {
+	        params.add(new BasicNameValuePair("time", getTimeStamp()));
+	        params.add(new BasicNameValuePair("flag", signParams(params, UnifySuperConstants.PKEY)));
+	        return params;
+	    }
+
+	    /**
+	     * Signs params and posts them to getDeepApi() plus path with doPost's default timeout, then
+	     * converts the reply into dataClass. dataClass must yield a ResultWrapper, otherwise the
+	     * cast throws ClassCastException.
+	     */
+	    private static ResultWrapper signAndPost(Class<?> dataClass, String path, ArrayList<NameValuePair> params)
+	            throws PuddingException {
+	        String json = HttpToolkit.doPost(UnifySuperConstants.getDeepApi() + path, addTimeAndFlag(params));
+	        return (ResultWrapper) HttpToolkit.dataSwitch(json, dataClass);
+	    }
+
+	    // Same as above, but passes timeoutMs to doPost as its third argument
+	    private static ResultWrapper signAndPost(Class<?> dataClass, String path, ArrayList<NameValuePair> params,
+	                                             int timeoutMs) throws Exception {
+	        String json = HttpToolkit.doPost(UnifySuperConstants.getDeepApi() + path, addTimeAndFlag(params), timeoutMs);
+	        return (ResultWrapper) HttpToolkit.dataSwitch(json, dataClass);
+	    }
+
 	    /**
 	     * Uses UnifySuperConstants.PID, whereas the login, order and role requests take the pid
 	     * from UnifySuperSDK.getPId().
@@ -69,14 +98,11 @@
 	        deepParams.add(new BasicNameValuePair("usdkver", uSdkVer));
 	        deepParams.add(new BasicNameValuePair("deepchannel", deepChannel));
 	        deepParams.add(new BasicNameValuePair("pid", UnifySuperConstants.PID));
-	        deepParams.add(new BasicNameValuePair("time", getTimeStamp()));
-	        // Computed over the eight parameters above, including androidVersion and time.
-	        deepParams.add(new BasicNameValuePair("flag", signParams(deepParams, UnifySuperConstants.PKEY)));
 	        // isV2JHUrl picks between the two endpoint paths; the base is the same either way.
 	        String url = UnifySuperSDK.isV2JHUrl() ? UnifySuperConstants.HOT_FIX_URL_V2 : UnifySuperConstants.HOT_FIX_URL_V1;
-	        String json = HttpToolkit.doPost(UnifySuperConstants.getDeepApi() + url, deepParams);
-	        // dataClass must yield a ResultWrapper, otherwise the cast throws ClassCastException.
-	        return (ResultWrapper) HttpToolkit.dataSwitch(json, dataClass);
+	        // The flag covers the seven parameters above, including androidVersion, plus the time
+	        // that signAndPost adds.
+	        return signAndPost(dataClass, url, deepParams);
 	    }
 
 	    public static Object requestCheckUpdate(Class<?> dataClass, String version, String channel) throws PuddingException {
@@ -85,44 +111,34 @@
 	        deepParams.add(new BasicNameValuePair("version", version));
 	        deepParams.add(new BasicNameValuePair("channel", channel));
 	        deepParams.add(new BasicNameValuePair("pid", UnifySuperConstants.PID));
-	        deepParams.add(new BasicNameValuePair("time", getTimeStamp()));
-	        // The signature covers androidVersion, version, channel, pid and time.
-	        deepParams.add(new BasicNameValuePair("flag", signParams(deepParams, UnifySuperConstants.PKEY)));
 	        String url = UnifySuperSDK.isV2JHUrl() ? UnifySuperConstants.ENFORCE_URL_V2 : UnifySuperConstants.ENFORCE_URL_V1;
-	        String json = HttpToolkit.doPost(UnifySuperConstants.getDeepApi() + url, deepParams);
-	        return (ResultWrapper) HttpToolkit.dataSwitch(json, dataClass);
+	        // The signature covers androidVersion, version, channel, pid and the time added by
+	        // signAndPost.
+	        return signAndPost(dataClass, url, deepParams);
 	    }
 
 	    /**
-	     * Unlike the update requests, passes 30 * 1000 as a third argument to doPost and declares
-	     * Exception rather than PuddingException.
+	     * Unlike the update requests, passes DEEP_TIMEOUT_MS as a third argument to doPost and
+	     * declares Exception rather than PuddingException.
 	     */
 	    public static Object requestLogin(Class<?> dataClass, String uId, String token, String imei) throws Exception {
-	        String timeStamp = getTimeStamp();
-	        String url = UnifySuperConstants.getDeepApi() + UnifySuperConstants.DEEP_LOGIN_URL;
 	        ArrayList<NameValuePair> loginParams = new ArrayList<NameValuePair>();
 	        loginParams.add(new BasicNameValuePair("openid", uId));
 	        loginParams.add(new BasicNameValuePair("token", token));
 	        loginParams.add(new BasicNameValuePair("imei", imei));
 	        loginParams.add(new BasicNameValuePair("channel", UnifySuperSDK.getDeepChannel()));
 	        loginParams.add(new BasicNameValuePair("pid", UnifySuperSDK.getPId()));
-	        loginParams.add(new BasicNameValuePair("time", timeStamp));
-	        // Signed over openid, token, imei, channel, pid and time; channel and pid come from
-	        // UnifySuperSDK.
-	        loginParams.add(new BasicNameValuePair("flag", signParams(loginParams, UnifySuperConstants.PKEY)));
-	        String json = HttpToolkit.doPost(url, loginParams, 30 * 1000);
-	        return (ResultWrapper) HttpToolkit.dataSwitch(json, dataClass);
+	        // Signed over openid, token, imei, channel, pid and the time added by signAndPost;
+	        // channel and pid come from UnifySuperSDK.
+	        return signAndPost(dataClass, UnifySuperConstants.DEEP_LOGIN_URL, loginParams, DEEP_TIMEOUT_MS);
 	    }
 
 	    public static Object requestCreateOrder(Class<?> dataClass, String orderId, String username, String amount,
 	                                            String extraData, String serverNum, String serverName, String role,
 	                                            String roleId)
 	            throws Exception {
-	        String timeStamp = getTimeStamp();
-	        String url = UnifySuperConstants.getDeepApi() + UnifySuperConstants.DEEP_CREATE_ORDER_URL;
 	        ArrayList<NameValuePair> orderParams = new ArrayList<NameValuePair>();
 	        orderParams.add(new BasicNameValuePair("pid", UnifySuperSDK.getPId()));
-	        orderParams.add(new BasicNameValuePair("time", timeStamp));
 	        orderParams.add(new BasicNameValuePair("order", orderId));
 	        orderParams.add(new BasicNameValuePair("username", username));
 	        // The role name is URL-encoded as UTF-8 before signing, so the flag covers the encoded
@@ -134,11 +150,9 @@
 	        orderParams.add(new BasicNameValuePair("extra", extraData));
 	        orderParams.add(new BasicNameValuePair("amount", amount));
 	        orderParams.add(new BasicNameValuePair("channel", UnifySuperSDK.getDeepChannel()));
-	        // Time is added second here, but the sort inside signParams makes insertion order
-	        // irrelevant to the flag.
-	        orderParams.add(new BasicNameValuePair("flag", signParams(orderParams, UnifySuperConstants.PKEY)));
-	        String json = HttpToolkit.doPost(url, orderParams, 30 * 1000);
-	        return (ResultWrapper) HttpToolkit.dataSwitch(json, dataClass);
+	        // Time and flag are added by signAndPost; the sort inside signParams makes insertion
+	        // order irrelevant to the flag.
+	        return signAndPost(dataClass, UnifySuperConstants.DEEP_CREATE_ORDER_URL, orderParams, DEEP_TIMEOUT_MS);
 	    }
 
 	    /**
@@ -147,12 +161,9 @@
 	     */
 	    public static ResultWrapper requestSubmitRole(Class<?> dataClass, String userName, String level, String roleName,
 	                                                  String roleId, String serverNum, String serverName) throws Exception {
-	        String timeStamp = getTimeStamp();
-	        String url = UnifySuperConstants.getDeepApi() + UnifySuperConstants.DEEP_SUBMITROLE_URL;
 	        ArrayList<NameValuePair> roleParams = new ArrayList<NameValuePair>();
 	        roleParams.add(new BasicNameValuePair("pid", UnifySuperSDK.getPId()));
 	        roleParams.add(new BasicNameValuePair("username", userName));
-	        roleParams.add(new BasicNameValuePair("time", timeStamp));
 	        // Uses the one-argument URLEncoder.encode, which encodes with the platform default
 	        // charset rather than naming UTF-8 as requestCreateOrder does.
 	        roleParams.add(new BasicNameValuePair("role", URLEncoder.encode(roleName)));
@@ -161,9 +172,7 @@
 	        roleParams.add(new BasicNameValuePair("server", serverNum));
 	        roleParams.add(new BasicNameValuePair("serverName", serverName));
 	        roleParams.add(new BasicNameValuePair("channel", UnifySuperSDK.getDeepChannel()));
-	        roleParams.add(new BasicNameValuePair("flag", signParams(roleParams, UnifySuperConstants.PKEY)));
-	        String json = HttpToolkit.doPost(url, roleParams, 30 * 1000);
-	        return (ResultWrapper) HttpToolkit.dataSwitch(json, dataClass);
+	        return signAndPost(dataClass, UnifySuperConstants.DEEP_SUBMITROLE_URL, roleParams, DEEP_TIMEOUT_MS);
 	    }
 
 }
